The GET and body-sending request paths each carry their own identical copy of the status check, line-by-line body reading, disconnect and callback dispatch. A fix to response handling made in one copy can easily be missed in the other. Both paths should share one implementation and behave exactly as they do today.

After configuring the connection, getAsync and postAsync run the same sequence. Each reads getResponseCode. On 200 it wraps getInputStream in a BufferedReader, appends every readLine result to a StringBuilder with no separators, closes the reader, disconnects and passes the string to onResponse. On any other status it disconnects and calls onError with an IOException whose message is "HTTP " plus the code. The two copies differ only in their comments. The javadoc of postAsync already says it uses the same response handling as getAsync, so the duplication is only a maintenance risk. Changing the charset or joining rule in one method would silently split their behaviour.

I want a private static helper, deliverTextResponse, that takes the prepared HttpURLConnection and the IThirdHttpListener, performs that sequence, and declares IOException. Both methods call it in place of their inline blocks. I am not folding the whole request setup into a shared method, because the two methods really do differ there. getAsync skips empty header values and sets doOutput false. postAsync applies every header and may write a body through a PrintWriter that its finally block closes. Only the response half is truly identical.

Error routing stays the same because the helper throws rather than catching. An IOException from reading, or an exception thrown by the callback's onResponse, still reaches each method's existing catch (Exception e), which prints the stack trace and calls onError. In postAsync the write still happens before the helper runs, so the comment about reading the status to complete the write still holds. The writer is still closed in finally. The comments about blocking in getResponseCode and about readLine dropping terminators move into the helper, where they stay true. The getAsync call site keeps a shortened version of the blocking note. downloadAsync is left alone because it writes a file and reports non-200 differently.

A test should pin down both paths with one stub server. A 200 response with body "a\nb" should give onResponse("ab") from getAsync and from postAsync, both before and after the change. A 404 should give onError with an IOException whose message is "HTTP 404" from each.

@@ -96,30 +96,39 @@
                 }
             }
             connection.setConnectTimeout(connectTimeout);
-            // getResponseCode makes the connection and sends the request, so this call blocks
-            // until the status line arrives or connecting times out.
-            int rspCode = connection.getResponseCode();
-            // Any status other than 200 is reported through onError.
-            if (HttpURLConnection.HTTP_OK == rspCode) {
-                InputStream inputStream = connection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                StringBuilder sb = new StringBuilder();
-                String line;
-                // readLine drops line terminators. A body of "a\nb" is therefore delivered as
-                // "ab", decoded with the platform default charset.
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-                reader.close();
-                connection.disconnect();
-                callback.onResponse(sb.toString());
-            } else {
-                connection.disconnect();
-                callback.onError(new IOException("HTTP " + rspCode));
-            }
+            // This blocks until the status line arrives or connecting times out.
+            deliverTextResponse(connection, callback);
         } catch (Exception e) {
             e.printStackTrace();
             callback.onError(e);
+        }
+    }
+
+    /**
+     * Shared response handling for getAsync and postAsync. Any exception is left to the caller's
+     * catch block, which reports it through onError.
+     */
+    private static void deliverTextResponse(HttpURLConnection connection, IThirdHttpListener callback) throws IOException {
+        // getResponseCode makes the connection and sends the request, so this call blocks
+        // until the status line arrives or connecting times out.
+        int rspCode = connection.getResponseCode();
+        // Any status other than 200 is reported through onError.
+        if (HttpURLConnection.HTTP_OK == rspCode) {
+            InputStream inputStream = connection.getInputStream();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            StringBuilder sb = new StringBuilder();
+            String line;
+            // readLine drops line terminators. A body of "a\nb" is therefore delivered as
+            // "ab", decoded with the platform default charset.
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+            reader.close();
+            connection.disconnect();
+            callback.onResponse(sb.toString());
+        } else {
+            connection.disconnect();
+            callback.onError(new IOException("HTTP " + rspCode));
         }
     }
 
@@ -155,22 +164,7 @@
             }
             // Reading the status completes the write. The PrintWriter is closed later in the
             // finally block, whether the call succeeds or fails.
-            int rspCode = connection.getResponseCode();
-            if (HttpURLConnection.HTTP_OK == rspCode) {
-                InputStream inputStream = connection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                StringBuilder sb = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-                reader.close();
-                connection.disconnect();
-                callback.onResponse(sb.toString());
-            } else {
-                connection.disconnect();
-                callback.onError(new IOException("HTTP " + rspCode));
-            }
+            deliverTextResponse(connection, callback);
         } catch (Exception e) {
             e.printStackTrace();
             callback.onError(e);
